Every place that shows the message dialog builds it by hand: it creates the fragment, makes a Bundle and puts strings under the "arg_des_first" and "arg_des_second" keys. Those keys exist only as string literals, so a typo at any call site silently leaves the layout's default text in the dialog. The OK button label also always comes from the layout and cannot be changed per use. Callers should be able to build the dialog in one call, and optionally give a label for the OK button. Existing callers that set the arguments themselves must keep working.

Today the dialog reads its content from the fragment arguments in setupView. It asks the Bundle for "arg_des_first" and "arg_des_second". If a string is present and non-empty, it writes it into firstDescription or secondDescription on the binding. Anything missing or empty is skipped, so the layout's own text stays. The OK button, okButton, is only given its click listener in setListeners. Its text is never touched, so whatever the layout holds is what every caller gets.

Many callers construct this fragment, in both Java and Kotlin, and show it through a fragment manager. Each of them probably assembles the arguments Bundle itself, repeating the two key strings. Nothing in the class publishes those keys. A misspelt key at one call site does not fail. The dialog just shows the default text, and that is easy to miss in review. This is the real weakness. The contract between callers and the dialog is a pair of bare literals buried inside setupView.

The second gap is the button. A message dialog that acknowledges an export result, a trim result or a missing directory may well want "Close", "Got it" or a localized variant instead of a fixed label. There is no way to pass one in. The binding already exposes okButton as a TextView, so the dialog can set its text the same way it sets the descriptions.

I want three things. First, public constants for the argument keys, so callers and the dialog share one definition. Second, a third optional argument for the OK label, handled by the same rule as the descriptions: missing or empty keeps the layout text. Third, a static factory that builds the fragment with its arguments already set. I give the factory two forms. One takes the two descriptions and one also takes the button label. The shorter form forwards to the longer one with a null label, so there is a single place that builds the Bundle.

The key values must not change. The constants are "arg_des_first" and "arg_des_second", exactly the strings setupView reads today. Any caller that still puts those literals into its own Bundle keeps working unchanged. The new key for the label is "arg_ok_text". Nobody sets it today, so adding it changes nothing for existing dialogs. The no-argument constructor stays as it is, because every existing call site uses it.

I considered letting the factory put every value into the Bundle, even null or empty ones, and leaving all filtering to setupView. That would work, because setupView already skips null and empty strings. But it would store useless entries in the saved arguments. A small putIfNotEmpty helper keeps the Bundle limited to what the caller actually supplied. It uses the same test setupView uses, so the two sides agree. Then an empty description passed to the factory behaves exactly like an empty string set by hand: the layout text shows.

In setupView, the two copies of the get-check-set sequence would become three with the button label. Rather than paste a third copy, I fold the sequence into a private static applyText(TextView, Bundle, String). It reads the key, checks for null and zero length, and calls setText. The binding is cast once into a local, and the three calls go through it. The existing comment about empty strings still holds word for word, since applyText keeps that rule. The comment about no arguments needs to mention the button label too, because with no Bundle the label also stays as the layout supplies it. The class header comment also describes the dialog as having a single OK button. I extend it to say the label can come from the arguments.

I leave the listener lookup in onAttach alone. The same goes for setCancelable(false) in onStart, shouldDismissOnBack and the DialogButtonClickListener wiring in setListeners. None of them depend on what text is shown. The okButton's click still goes through kind 0, whatever its label.

Consider a dialog whose arguments hold "arg_des_first" as "Saved" and "arg_ok_text" as "Close". Under the current code, firstDescription shows "Saved", secondDescription keeps its layout text, and okButton keeps its layout text because "arg_ok_text" is never read. Under the new code, firstDescription still shows "Saved" and secondDescription is unchanged. okButton now shows "Close".

Now take a caller that calls the two-argument factory with "Done" and null. The factory builds a Bundle holding only "arg_des_first" mapped to "Done". It sets that Bundle as the fragment's arguments and returns the fragment. In setupView, firstDescription becomes "Done". "arg_des_second" is absent, so secondDescription keeps the layout text. "arg_ok_text" is absent, so the button keeps its layout label. That is exactly what a caller gets today by putting "Done" under "arg_des_first" by hand.

Edge cases are few. If the fragment is created without arguments at all, getArguments returns null and nothing is applied, as before. If a caller later overwrites the arguments after using the factory, setupView reads whatever Bundle is present when it runs. That matches the current behaviour. Configuration changes restore the arguments with the fragment, so a custom label survives recreation, as the descriptions already do.

A test should pin down a few cases. First, the factory stores only non-empty values under the three keys. Second, a Bundle built by hand with the old literal keys still fills both descriptions. Third, "arg_ok_text" sets okButton's text. Fourth, an empty or missing label leaves the layout's button text in place.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable message dialog that shows up to two description texts from its arguments and a
- * single OK button. The OK click goes through DialogButtonClickListener kind 0, which dismisses
+ * single OK button, whose label can also be set there. The OK click goes through
+ * DialogButtonClickListener kind 0, which dismisses
  * the dialog and then calls onMessageAcknowledged on the listener found in onAttach. That listener
  * is looked up first on the host context and then on the parent fragment.
  */
@@ -22,7 +23,39 @@
 
 public final class MessageDialogFragment extends BaseVmFragment<MessageDialogBinding> {
 
+    public static final String ARG_DES_FIRST = "arg_des_first";
+    public static final String ARG_DES_SECOND = "arg_des_second";
+    public static final String ARG_OK_TEXT = "arg_ok_text";
+
     public MessageDialogListener listener;
+
+    /*
+     * Builds a dialog whose arguments carry the two description texts. A null or empty text is
+     * left out, so the layout's default text shows for it.
+     */
+    public static MessageDialogFragment newInstance(String firstDescription, String secondDescription) {
+        return newInstance(firstDescription, secondDescription, null);
+    }
+
+    /*
+     * Same as above, with a label for the OK button; a null or empty label keeps the layout's text.
+     */
+    public static MessageDialogFragment newInstance(String firstDescription, String secondDescription,
+                                                    String okText) {
+        Bundle arguments = new Bundle();
+        putIfNotEmpty(arguments, ARG_DES_FIRST, firstDescription);
+        putIfNotEmpty(arguments, ARG_DES_SECOND, secondDescription);
+        putIfNotEmpty(arguments, ARG_OK_TEXT, okText);
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static void putIfNotEmpty(Bundle arguments, String key, String value) {
+        if (value != null && value.length() > 0) {
+            arguments.putString(key, value);
+        }
+    }
 
     @Override
     public final ViewBinding inflateBinding() {
@@ -85,19 +118,22 @@
     @Override
     public final void setupView(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "savedInstanceState");
-        // With no arguments, both texts keep what the layout supplies.
+        // With no arguments, both texts and the OK label keep what the layout supplies.
         Bundle arguments = getArguments();
         if (arguments != null) {
-            String string = arguments.getString("arg_des_first");
+            MessageDialogBinding binding = (MessageDialogBinding) getBinding();
             // A missing or empty string is skipped, so the layout's default text stays; for
             // example, arg_des_first set to "" leaves firstDescription unchanged.
-            if (string != null && string.length() > 0) {
-                ((MessageDialogBinding) getBinding()).firstDescription.setText(string);
-            }
-            String string2 = arguments.getString("arg_des_second");
-            if (string2 != null && string2.length() > 0) {
-                ((MessageDialogBinding) getBinding()).secondDescription.setText(string2);
-            }
+            applyText(binding.firstDescription, arguments, ARG_DES_FIRST);
+            applyText(binding.secondDescription, arguments, ARG_DES_SECOND);
+            applyText(binding.okButton, arguments, ARG_OK_TEXT);
+        }
+    }
+
+    private static void applyText(TextView target, Bundle arguments, String key) {
+        String string = arguments.getString(key);
+        if (string != null && string.length() > 0) {
+            target.setText(string);
         }
     }
 
